The distance sort's click handler is hard to follow and hard to keep in step with the date sort. It spells out the whole price-arrow reset twice, once per arrow direction, with only the icon differing. It sets six label colors one call at a time, each looking the color up again. It also resets the page index twice and clears the price-sort flag twice.

The handler should read as the short list of steps its header comment promises. Each piece of state should be set once. What the user sees, and the order things happen in, must stay exactly as it is today.

Today onClick does everything inline. It logs the analytics event and sets sortOrder to "score_desc". Then, depending on whether orderType is PRICE_ONLY_ASC or PRICE_ONLY_DESC, it builds a drawable (prices_up_normal or prices_down_normal), sets its bounds and attaches it as the right-hand compound drawable of headerDistanceText and distanceText. After that it flips priceArrowState when priceSortActive is set, clears priceSortActive, picks DISTAN or ALL for orderType from isLocationMode, and recolors six labels. It then resets pageIndex, sets up the shadow and keepStickyPosition depending on whether the sticky header is visible, and finally calls requestData(true, isLocationMode).

The two icon branches are identical apart from the resource id. Each repeats getDrawable, the setBounds call with its "must do this or it won't show" comment, and two setCompoundDrawables calls. Those twenty-one lines express only one decision: which normal icon to restore, if any. Anyone fixing the reset, say to change which labels carry the arrow, has to change it in two places and keep them matched by eye.

The color block has the same problem. It calls getResources().getColor six times for only two distinct colors. The comment in the middle has to explain the rule: sortText and headerSortText get topic_tag, and the other four get black. The rule belongs next to the code that applies it, not sandwiched between two of the six calls.

Near the end, the state resets are duplicated. pageIndex is set to 0 under the "页数重置" comment and again three lines later with "排序切换后页码重置为0". priceSortActive is cleared right after the arrow-state flip and again just before that second pageIndex reset. Nothing between the two clears reads priceSortActive: only the orderType choice, the color calls and the pageIndex reset sit between them. So the second clear does nothing, and a reader wonders whether something in between depends on it.

I plan to pull the icon reset into a private helper, resetPriceArrowIcon. It first picks the resource id from fragment.orderType and returns early for any order that is not a price sort. Then it runs the single getDrawable, setBounds and setCompoundDrawables sequence. The helper reads fragment.orderType itself and takes no parameter. I can't assume ORDER_TYPES is an enum rather than a holder of int constants, and the comparisons only use ==. Reading the field directly keeps the helper correct either way. The existing comment about reading orderType before it is reassigned stays at the call site, where the ordering actually matters. The helper's own comment repeats that it must run before onClick changes orderType.

The labels get a second helper, highlightDistanceLabels. It looks up topic_tag and black once each and applies them in the same order as today: sortText, headerSortText, headerDistanceText, distanceText, priceText, headerPriceText. The explanatory comment becomes that helper's doc comment. The "排序字体颜色" comment stays in onClick above the call.

The two state resets become single assignments. The surviving priceSortActive clear takes over the "判断是否是价格或者是距离（上下箭头）" comment. The surviving pageIndex reset keeps "排序切换后页码重置为0". The header comment at the top of the class also changes slightly to say that the icon reset and label colors live in helpers.

I considered a more ambitious split: helpers for the arrow-state flip and the sticky-header block too, or a shared base with the date sort. Either would bring behaviour questions into what should be a pure restructuring, and the date sort lives elsewhere. The flip and sticky blocks are already short and each does one thing, so they stay inline. The icon reset and the coloring are the parts with real duplication, so that is where the helpers pay off.

On behaviour, the order of side effects inside onClick is unchanged. The icon reset still runs before orderType is reassigned, the colors are still set before pageIndex, and requestData is still the last call. Take an example where the previous sort was a descending price sort: orderType is PRICE_ONLY_DESC, priceSortActive is true and priceArrowState is 1. Both today and afterwards, this puts prices_down_normal on headerDistanceText and distanceText and sets priceArrowState to 2. It leaves priceSortActive false and orderType DISTAN in location mode, colors the two sort labels topic_tag and the others black, and sets pageIndex to 0 before requesting data. If instead orderType was ALL, neither icon branch fires today. The helper returns early, so no compound drawable is touched in either version.

The edge cases are the ones the branches already cover. Any orderType other than the two price values leaves the icons alone, and that includes DISTAN itself on a repeated click. A repeated click still reloads from page 0 exactly as before, because I am not adding any short-circuit. The callers attach the same listener class to both headerSortText and sortText through the unchanged constructor, so they need nothing new. The helpers are private, and the fragment fields they touch are the same ones already used.

A test for this would click the listener once with orderType set to each of PRICE_ONLY_ASC, PRICE_ONLY_DESC and DISTAN. It would check the compound drawable on the two distance labels, the six text colors, priceArrowState, priceSortActive, orderType for both values of isLocationMode, pageIndex, and that requestData receives true and the current isLocationMode. Those expectations should hold identically before and after the restructuring.

@@ -3,7 +3,8 @@
  * first page. It follows the same steps as the date sort: reset the price arrow icon, flip back
  * the price arrow state, recolor the labels and note whether the sort bar is pinned. Unlike the
  * date sort, the stored orderType depends on location mode: DISTAN when location mode is on, ALL
- * otherwise.
+ * otherwise. The price arrow icon reset and the label colors live in their own helpers, so onClick
+ * reads as that list of steps.
  */
 package com.bravero.lqjs.ui.fragment;
 
@@ -30,27 +31,7 @@
 		fragment.sortOrder = "score_desc";// 距离
 		// orderType must be read before it is reassigned below, since it tells which pressed price
 		// arrow to swap back to its normal icon.
-		if (fragment.orderType == ORDER_TYPES.PRICE_ONLY_ASC) {
-			Drawable drawable = fragment.getResources().getDrawable(
-					R.drawable.prices_up_normal);
-			// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			fragment.headerDistanceText.setCompoundDrawables(null, null,
-					drawable, null);
-			fragment.distanceText.setCompoundDrawables(null, null, drawable,
-					null);
-		} else if (fragment.orderType == ORDER_TYPES.PRICE_ONLY_DESC) {
-			Drawable drawable = fragment.getResources().getDrawable(
-					R.drawable.prices_down_normal);
-			// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			fragment.headerDistanceText.setCompoundDrawables(null, null,
-					drawable, null);
-			fragment.distanceText.setCompoundDrawables(null, null, drawable,
-					null);
-		}
+		resetPriceArrowIcon();
 
 		// For example, after a descending price sort priceArrowState is 1. This sets it to 2, so a
 		// later price click sorts descending again.
@@ -61,7 +42,7 @@
 				fragment.priceArrowState = 1;
 			}
 		}
-		fragment.priceSortActive = false;
+		fragment.priceSortActive = false;// 判断是否是价格或者是距离（上下箭头）
 
 		if (fragment.isLocationMode) {
 			fragment.orderType = ORDER_TYPES.DISTAN;
@@ -70,24 +51,8 @@
 		}
 
 		// 排序字体颜色
-		fragment.sortText.setTextColor(fragment.getResources().getColor(
-				R.color.topic_tag));
-		// sortText and headerSortText get topic_tag, and the other four labels get black.
-		fragment.headerSortText.setTextColor(fragment.getResources().getColor(
-				R.color.topic_tag));
-		fragment.headerDistanceText.setTextColor(fragment.getResources()
-				.getColor(R.color.black));
-		fragment.distanceText.setTextColor(fragment.getResources().getColor(
-				R.color.black));
-		fragment.priceText.setTextColor(fragment.getResources().getColor(
-				R.color.black));
-		fragment.headerPriceText.setTextColor(fragment.getResources().getColor(
-				R.color.black));
+		highlightDistanceLabels();
 
-		// 页数重置
-		fragment.pageIndex = 0;
-
-		fragment.priceSortActive = false;// 判断是否是价格或者是距离（上下箭头）
 		fragment.pageIndex = 0;// 排序切换后页码重置为0
 
 		// 栏目置顶时判断是否为切换模式
@@ -103,4 +68,40 @@
 
 		fragment.requestData(true, fragment.isLocationMode);// 切换时请求距离排序数据
 	}
+
+	/**
+	 * Swaps a pressed price arrow back to its normal icon. It reads fragment.orderType, so it must
+	 * run before onClick reassigns it. Any order other than a price sort leaves the icon alone.
+	 */
+	private void resetPriceArrowIcon() {
+		int iconRes;
+		if (fragment.orderType == ORDER_TYPES.PRICE_ONLY_ASC) {
+			iconRes = R.drawable.prices_up_normal;
+		} else if (fragment.orderType == ORDER_TYPES.PRICE_ONLY_DESC) {
+			iconRes = R.drawable.prices_down_normal;
+		} else {
+			return;
+		}
+		Drawable drawable = fragment.getResources().getDrawable(iconRes);
+		// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		fragment.headerDistanceText.setCompoundDrawables(null, null, drawable,
+				null);
+		fragment.distanceText.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * sortText and headerSortText get topic_tag, and the other four labels get black.
+	 */
+	private void highlightDistanceLabels() {
+		int selected = fragment.getResources().getColor(R.color.topic_tag);
+		int normal = fragment.getResources().getColor(R.color.black);
+		fragment.sortText.setTextColor(selected);
+		fragment.headerSortText.setTextColor(selected);
+		fragment.headerDistanceText.setTextColor(normal);
+		fragment.distanceText.setTextColor(normal);
+		fragment.priceText.setTextColor(normal);
+		fragment.headerPriceText.setTextColor(normal);
+	}
 }
